Confirming the time selector right after changing the year, month or day can hand the callback a date outside the start and end dates the selector was built with. The lower pickers are brought into range in delayed steps, and the confirm button does not wait for them. A meeting can then start in the past, or a birthday can lie in the future. The confirmed value should be the one the pickers would have settled on, however quickly the user taps. The staggered animation and the results of unhurried confirmations should stay the same.

The confirm handler formats selectedCalendar the moment the button is tapped, passes the text to callback.onDateSelected, stores the same text through setSelectedDate and dismisses the dialog. It takes for granted that selectedCalendar is already consistent. That holds only once the linked pickers have finished adjusting to each other, and nothing in the handler checks whether they have.

The adjusting is spread over time. When initDone is true, updateMonths animates the month picker and posts a call to updateDays 90 ms later. updateDays does the same for updateHours, and updateHours for updateMinutes. So after a change that goes through updateMonths, the day is looked at again after about 90 ms, the hour after about 180 and the minute after about 270. Until its step runs, each lower field keeps whatever value it had before, except that the day is capped at the length of the new month.

That leaves a short window in which selectedCalendar mixes a new upper field with old lower ones. A tap inside it is easy to imagine: the wheel stops, the user's thumb is already near the button, and the dialog closes. The remaining steps may still run afterwards, but the callback has its text by then, so the correction comes too late to matter.

It matters to the callers I know of. The meeting screen builds its selector with new Date() as the start, so a leftover day or hour means a meeting that begins in the past. The profile screen passes new Date() as the end for a birthday, so a leftover day can mean a birth date that has not happened yet. Both rely on the range as the selector's promise.

Take a start of 2024-06-15 14:30, an end of 2099-12-31 23:59 and a selection of 2025-06-03 09:10 in the DATE_TIME format. The user moves the year to 2024, and June is still allowed. Tapping confirm before the first 90 ms are up reports "2024-06-03 09:10" today, twelve days before the start. Waiting for one step but not the next probably reports "2024-06-15 09:10", which is still too early.

With the new handler both taps give the same answer. settleSelection runs the day step first, and since 03 is below the start day, updateDays probably falls back to the first entry, 15. The hour step then turns 09 into 14 and the minute step turns 10 into 30. The callback receives "2024-06-15 14:30", which is what a patient user gets today after the whole chain has played out.

The upper bound behaves alike. With the DATE format, an end of 2024-03-15 and a selection of 1990-03-28, moving the year to 2024 and confirming at once reports "2024-03-28" now. After the change the day step runs first, and by the same fallback to the first entry the result should be "2024-03-01". That may not be the day one would guess, but it is the day the wheel itself would have landed on.

That second case is why I don't simply clamp selectedCalendar between the two bounds in the confirm handler. Clamping would give 2024-03-15, while a slower tap gives 2024-03-01, so the outcome would still depend on timing. Running the same update methods the delayed steps use keeps one rule for how a field is corrected. If that fallback rule ever changes, confirming follows it without any extra work.

I also considered dropping the delays and rebuilding everything at once after each pick. That would close the window as well, but it would make every lower picker pulse at the same instant and lose the ripple from one wheel to the next, which looks deliberate. Disabling the button until the chain ends would be worse, because a tap would seem to be ignored. Finishing the outstanding work on confirm costs the user nothing visible, since the dialog closes anyway.

To withdraw waiting steps I need to hold on to them, and the anonymous Runnables cannot be reached once posted. I turn them into three fields, dayRefresh, hourRefresh and minuteRefresh, whose bodies are the same calls as before, each reading selectedCalendar when it runs. They are still posted on the same views with the same delay. I prefer three fields to a single "pending" one, because steps from two different picks can overlap, and a later, lower step must not push out a higher one that still has to run.

settleSelection removes the three Runnables from the views they wait on, sets initDone to false, runs day, hour and minute in that order, and sets initDone back to true. The order matters, since the allowed hours depend on the day and the allowed minutes on the hour. The false flag matters too: without it each update would animate and queue the next level again, and we would leave behind the very work we are trying to finish.

bindPickers already does nearly the same thing when the dialog opens: it calls updateMonths, then the three lower updates directly, and then sets initDone. I let it call settleSelection after updateMonths instead of keeping a second copy of that sequence. The values it produces are the same, because the Runnables make exactly the calls that stood there. It also tries to remove steps left over from an earlier opening, which is harmless when there are none.

When nothing is waiting, confirming should not alter the result. Each field was already chosen from its list, so asking for the current value again should find it and write it back. The extra cost is three list rebuilds just before the dialog goes away. The call has to come before the formatting and before setSelectedDate, so that the text reported and the value remembered for the next opening agree with each other.

A test should pin down the timing, with the main looper under control. With the first example, it should pick 2024 and confirm without advancing the clock, then again after one step, then after the chain has ended, and expect "2024-06-15 14:30" each time. The end-of-range case deserves the same treatment. I would also check that an untouched, in-range selection comes back unchanged, and that no picker update runs after the callback has been called.

@@ -76,6 +76,35 @@
 
 	// 初始选中完成后才播放动画并联动刷新
 	private boolean initDone = false;
+
+	// 联动刷新的延迟（毫秒）
+	private final int cascadeDelay = 90;
+
+	/**
+	 * The rebuilds of the three lower pickers, each working from selectedCalendar as it stands when
+	 * it runs. They are fields so that one still waiting can be withdrawn: dayRefresh waits on
+	 * monthPicker, hourRefresh on dayPicker and minuteRefresh on hourPicker.
+	 */
+	private final Runnable dayRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateDays(formatter.format(selectedCalendar.get(Calendar.DAY_OF_MONTH)));
+		}
+	};
+
+	private final Runnable hourRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateHours(formatter.format(selectedCalendar.get(Calendar.HOUR_OF_DAY)));
+		}
+	};
+
+	private final Runnable minuteRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateMinutes(formatter.format(selectedCalendar.get(Calendar.MINUTE)));
+		}
+	};
 
 	/**
 	 * Order matters: initScreenSize sets screenWidth before createDialog sizes the window, and
@@ -162,6 +191,9 @@
 		tvSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pick made just before this tap may still have lower pickers waiting for their
+				// rebuild, so those fields could lie outside the range; finish them first.
+				settleSelection();
 				// The callback receives selectedCalendar formatted with this format's pattern,
 				// e.g. "yyyy-MM-dd HH:mm" for DATE_TIME; the same value is then stored so the next
 				// show opens on it.
@@ -357,12 +389,28 @@
 		// endYear, while setKeepingDay keeps the day valid.
 		setKeepingDay(Calendar.YEAR, Math.max(startYear, Math.min(endYear, selectedCalendar.get(Calendar.YEAR))));
 		yearPicker.setSelected(formatter.format(selectedCalendar.get(Calendar.YEAR)));
-		// initDone is false during these calls, so none of them animates or schedules the next
-		// level; each level is called here in turn instead.
+		// initDone is still false here, so updateMonths neither animates nor schedules the days;
+		// settleSelection handles the levels below it and then sets initDone.
 		updateMonths(formatter.format(selectedCalendar.get(Calendar.MONTH) + 1));
-		updateDays(formatter.format(selectedCalendar.get(Calendar.DAY_OF_MONTH)));
-		updateHours(formatter.format(selectedCalendar.get(Calendar.HOUR_OF_DAY)));
-		updateMinutes(formatter.format(selectedCalendar.get(Calendar.MINUTE)));
+		settleSelection();
+	}
+
+	/**
+	 * Brings day, hour and minute into range at once instead of in delayed steps. Rebuilds still
+	 * waiting are withdrawn and done here, so the result is the one the cascade would have reached.
+	 * A selection that has already settled keeps its values.
+	 */
+	private void settleSelection() {
+		monthPicker.removeCallbacks(dayRefresh);
+		dayPicker.removeCallbacks(hourRefresh);
+		hourPicker.removeCallbacks(minuteRefresh);
+
+		// While initDone is false no level animates or schedules the next one. The order matters,
+		// because the hours depend on the day and the minutes on the hour.
+		initDone = false;
+		dayRefresh.run();
+		hourRefresh.run();
+		minuteRefresh.run();
 		initDone = true;
 	}
 
@@ -411,16 +459,12 @@
 		monthPicker.setData(months);
 		monthPicker.setSelected(index);
 
-		// After setup, the day list is rebuilt 90 ms later from selectedCalendar as it stands
-		// then; updateDays and updateHours chain to the next level in the same way.
+		// After setup, the day list is rebuilt cascadeDelay ms later from selectedCalendar as it
+		// stands then; updateDays and updateHours chain to the next level in the same way.
+		// Until the chain ends the lower fields may be out of range, see settleSelection.
 		if (initDone) {
 			animateView(monthPicker);
-			monthPicker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateDays(formatter.format(selectedCalendar.get(Calendar.DAY_OF_MONTH)));
-				}
-			}, 90);
+			monthPicker.postDelayed(dayRefresh, cascadeDelay);
 		}
 	}
 
@@ -455,12 +499,7 @@
 
 		if (initDone) {
 			animateView(dayPicker);
-			dayPicker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateHours(formatter.format(selectedCalendar.get(Calendar.HOUR_OF_DAY)));
-				}
-			}, 90);
+			dayPicker.postDelayed(hourRefresh, cascadeDelay);
 		}
 	}
 
@@ -495,12 +534,7 @@
 
 		if (initDone) {
 			animateView(hourPicker);
-			hourPicker.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateMinutes(formatter.format(selectedCalendar.get(Calendar.MINUTE)));
-				}
-			}, 90);
+			hourPicker.postDelayed(minuteRefresh, cascadeDelay);
 		}
 	}
 
@@ -542,7 +576,8 @@
 	// listener
 	public interface OnDateSelectListener {
 		/**
-		 * Receives the confirmed selection as text in the selector's format pattern.
+		 * Receives the confirmed selection as text in the selector's format pattern. It lies
+		 * between the start and end dates however soon after a pick the user confirms.
 		 */
 		void onDateSelected(String date);
 	}
